When an entry goes missing from the sign-up form setup, the log says nothing about what happened on the field entry screen. It stays silent when it opens, when a blank name is refused, when an entry is handed back and when the user leaves without confirming. Please make each of these traceable in the log, and make it stand out when nobody is waiting for the result or when the switch and the returned Ismust value disagree. Keep the typed name itself out of the log. What the user sees and what the calling screen receives must not change.

The screen has one productive exit. The confirm handler trims the input, and if something is left it puts Ismust and FieldName into an Intent, sets result code 2 and finishes. If nothing is left it shows a toast and stays open. None of these branches writes to the log, so a missing field on the calling side could mean a refused name, a user who backed out, or a result that was sent and mishandled later. From the log these cases look identical.

I know that ActBitianxiangActivity opens this screen through startActivityForResult with FORM_CODE, so in normal use there is a caller waiting. If some other code opened it with a plain start, the handler would still set a result and finish, and the entry would vanish without a sign. The platform can tell me this: getCallingActivity() returns null when no result is expected. I check it at the top of onCreate, before the layout is set and before the superclass runs, because the answer is only trustworthy while the activity is not already finishing. A null gives a warning, and the screen carries on as it does today.

The second silent risk is isbitain. Its own comment says it starts at "0" and moves only on checked-change events, so it is a copy of the switch and not a reading of it. If the switch ever appears checked without such an event, for example through an initial state in the layout, the screen shows one thing and returns another. I could take the value straight from the switch at confirm time, but that would alter what callers receive, which is a different decision. So I compare switchButton.isChecked() with the flag just before building the Intent and warn on a mismatch, while still sending isbitain.

For the confirm path, I keep the untrimmed text in a local so the refusal can report how much was typed. Take two spaces as input: today s becomes empty, the toast appears and nothing else is recorded. With the new lines the same toast appears, and the log also says the name is empty after trim with a typed length of 2. A truly untouched field would report 0, which separates a blank entry from a premature tap.

Now take the input " 姓名 " with the flag at "0". Today the Intent carries FieldName "姓名" and Ismust "0" under code 2, with no trace. Afterwards the Intent is identical, and the log has an info line with Ismust=0 and name length=2. I log lengths only, because the name is the user's own text and the length is enough to follow an entry through.

Leaving without confirming needs a place that covers every way out, and onDestroy is the simplest. Hooking the back key alone would miss the title bar's back action. A confirmed flag, set just before finish(), keeps the successful exit from being reported as an abandoned one. I also require isFinishing(), since a rotation destroys the instance without the user giving up. The line carries the number of refused attempts, so a user who left after failed taps can be told from one who just looked. I use that counter and not the text field, because the field could still be unbound if the activity closes very early.

There are limits I accept. The counter and the flag live in the instance, so a recreated screen starts again at zero; the opening line therefore states whether saved state was passed in. If the system kills the process, onDestroy may never run and no closing line appears. The message is written before super.onDestroy(), so it does not depend on any cleanup done there.

A test should pin down that a name with surrounding spaces still returns the trimmed text, the flag and code 2, and that a blank one still leaves the screen open. On the log side, it should check that confirming yields no abandoned message, that backing out yields exactly one, that recreation yields none, and that no message contains the typed name.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.suke.widget.SwitchButton;
 
 public class BaomingFormActivity extends BaseActivity {
+
+    private static final String TAG = "BaomingFormActivity";
 
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -40,8 +43,22 @@
      */
     private String isbitain = "0";
 
+    /**
+     * Set once an entry is handed back, so that any other way of closing the screen can be logged.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Number of confirm taps refused by this instance because the name was empty.
+     */
+    private int emptyAttempts = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "opened, restored=" + (savedInstanceState != null));
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "no caller is waiting for a result, a confirmed entry will be lost");
+        }
         setContentView(R.layout.activity_baomingform);
         super.onCreate(savedInstanceState);
     }
@@ -56,14 +73,26 @@
             @Override
             public void onClick(View v) {
                 // Because of the trim, input made only of spaces counts as empty.
-                String s = baomingTitleEt.getText().toString().trim();
+                String input = baomingTitleEt.getText().toString();
+                String s = input.trim();
+                // Only lengths are logged, never the text the user typed.
                 if (!TextUtils.isEmpty(s)) {
+                    if (switchButton.isChecked() != "1".equals(isbitain)) {
+                        Log.w(TAG, "switch shows checked=" + switchButton.isChecked()
+                                + " but Ismust=" + isbitain);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("Ismust", isbitain);
                     intent.putExtra("FieldName", s);
                     setResult(2, intent);
+                    confirmed = true;
+                    Log.i(TAG, "returning entry, Ismust=" + isbitain
+                            + ", name length=" + s.length());
                     finish();
                 } else {
+                    emptyAttempts++;
+                    Log.d(TAG, "confirm refused, name is empty after trim, typed length="
+                            + input.length());
                     showToast("请填写内容");
                 }
 
@@ -88,6 +117,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the system only recreates the screen, e.g. on rotation.
+        if (isFinishing() && !confirmed) {
+            Log.i(TAG, "closed without returning an entry, refused attempts=" + emptyAttempts);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
